When a sponsored story's actor has no resolvable URL, the tap destination is taken from the first action link of the first attachment, with only the first sub-attachment as a stand-in for its action info. If those are unusable, the tap goes to the actor's own link, even when a later link or attachment is good. The group sell bundle entry likewise depends on the first product item alone. Please consider later entries too, in story order, before giving up. Stories whose first entries already work must keep the same destination, and the actor link stays the last resort.

The code that picks a destination without a resolved URL reads exactly one path through the story. It takes attachment 0, then action link 0 of that attachment, and asks ActionFactory.createLink for action info. If that is null, it tries sub-attachment 0. Whatever comes out goes to attachmentFactory.isValid, and a rejection sends control to the actor's string at 738. Nothing after index 0 is ever read, at any of those levels.

The cause is simply the hard-coded get(0) calls, not a rule about which attachment matters. An attachment without action links is an ordinary case, and the present comment describes it: the flag is never set and the actor's link wins. For a story whose second attachment carries the real call to action, that means the advertiser's link is present in the data and goes unused.

The product item step has the same shape. It takes the first entry of node_keys, scans its styles for GROUP_SELL_PRODUCT_ITEM and requires a non-null object at 1913. When the first item fails either check, the extra bundle entry is dropped, although a second item might satisfy both. I treat this as part of the same job, since it is the same habit of judging a list by its first element.

Take a story with two attachments, where the first has no action links and the second has one link with URL A that ActionFactory accepts. Today ctas is empty, needToSplitAttachment stays false, and the destination gets the actor's string at 738 with info from createFromActor. With the search in place, the first attachment contributes nothing, the second yields A, and the destination carries A with the info createLink built for it.

For product items, take two entries: the first has styles without the group sell value, the second has that style and an object at 1913 whose string at 299 is "42". Today productItem is the first entry, GroupSellProductItem ends false, and no entry is put. Afterwards the second entry is chosen and "42" goes under the same StringConstants5 key. If the first entry already qualifies, it is still the one used.

The order of the search needs care, because existing good results must not move. Today, when createLink returns null for the first link, the first sub-attachment can still rescue that link, and the URL remains the link's own. If I tried every link before any sub-attachment, a story with a rescued first link and a valid second link would change destination. So each link gets its sub-attachments consulted before the next link is tried.

A non-null but invalid result from createLink is different. Today the sub-attachment is not consulted then; the info is rejected and the actor's link takes over. I keep the first half of that: sub-attachments stand in only for a null result. What changes is the next step, which becomes the following link or attachment instead of the actor. The actor's link is reached only once every attachment has been exhausted.

The condition on the actor's object at 150 stays a gate for the whole action-link route. It depends on the actor and not on any attachment, so checking it once before searching is enough. When that object is non-null, the story goes straight to the actor's link, just as it does now, however many attachments have links.

The search has to hand back two things that belong together, the URL and the action info. Returning only the info would force the caller to rediscover which link matched. Building an AdClickDestination inside the search is another option, but the intent and bundle do not belong to that step. A small private holder with two final fields says what is needed, and null can mean that no link was accepted.

Putting loops directly into buildClickParams would also work, but it would nest attachments, links and sub-attachments inside branches that are already deep, with a flag to break out of all of them. Private helpers can return on the first match. The present flag, needToSplitAttachment, has nothing to do with splitting; it records whether the info was accepted. With a returned target it has no purpose, so it goes.

For the style check I use contains on the styles list instead of the indexed scan. The elements are enum constants, so contains gives the same answer as the identity comparison in the loop, and the null check on the list remains. The test for the object at 1913 moves into the same condition as the style, because an item that has the style but lacks the object must not stop the search.

Null info deserves a word. Today isValid can receive null, when createLink yields nothing and there are no sub-attachments, and I keep passing it through instead of adding a separate check. It probably rejects null; that is worth confirming, because when all sub-attachments are rejected the helper now returns null where the rejected info itself used to reach that call.

The cost is modest. ActionFactory may be called more often for stories whose early links fail, and the sub-attachments of one attachment can be examined again for each link that yields null. These lists are probably short, and the work happens only when the URL did not resolve, so remembering results between links would add state for little gain. A story with a good first link does the same calls as before. The file's header comment and the inline ones speak of the first attachment, so they have to follow the new rule.

Tests should pin both the new reach and the old preferences. I would cover a valid link in the second attachment, a valid second link after a rejected first one, and a second sub-attachment rescuing a null result with the link's URL kept. The guard cases are a first link rescued by its first sub-attachment while a valid second link exists, a non-null object at 150, and no accepted link at all, which must give the string at 738. For product items, one case needs a styled first entry lacking the object at 1913, followed by a complete one.

@@ -2,8 +2,9 @@
  * Works out where a tap on a sponsored story leads, returning an AdClickDestination that holds an
  * optional app intent, a URL, action info and a Bundle of extras. buildParams chooses between a
  * profile destination built from the story's profile and buildClickParams. buildClickParams starts
- * from the story's first actor, falls back to the first attachment's action link or to the actor's
- * own link, and then fills the bundle. Either path returns null when the story, actor or a needed
+ * from the story's first actor, falls back to the first action link in any attachment that
+ * ActionFactory accepts or to the actor's own link, and then fills the bundle, adding the first
+ * complete group sell product item. Either path returns null when the story, actor or a needed
  * attachment is missing. getInstance supplies one instance per injector scope, built from a URL
  * resolver, an ActionFactory and an intent resolver.
  */
@@ -27,6 +28,17 @@
     public final NodeUrlResolver urlResolver;
     public final ActionFactory attachmentFactory;
     public final IntentResolver intentResolver;
+
+    // An action link's URL together with the action info that goes with it.
+    private static final class LinkTarget {
+        final String url;
+        final AttachmentInfo info;
+
+        LinkTarget(String url, AttachmentInfo info) {
+            this.url = url;
+            this.info = info;
+        }
+    }
 
 
     public AdClickParamsFactory(NodeUrlResolver urlResolver, ActionFactory attachmentFactory, IntentResolver intentResolver) {
@@ -68,14 +80,13 @@
             /* Read the story's first actor. */
             GSTModelShapeTree shape = StoryTypeHelper.getShape(graphQLStory);
             ImmutableList<GSTModelShapeTree> actorList = shape.getList(12);
-            boolean needToSplitAttachment = false;
             // A null or empty actor list yields no actor.
             GSTModelShapeTree actor = actorList != null && !actorList.isEmpty() ? (GSTModelShapeTree) actorList.get(0) : null;
             if (actor == null) {
                 return null;
             }
 
-            /* Without a resolved URL, use the attachment's action link, else the actor's link. */
+            /* Without a resolved URL, use the first accepted action link, else the actor's link. */
             String url = this.urlResolver.resolve(actor.getTypeName(), actor.getString(299));
             // An app intent is sought only for actors whose type name is "User"; other actor types
             // get a null intent.
@@ -87,32 +98,14 @@
                 if (graphQLStory.getAttachments().isEmpty()) {
                     return null;
                 }
-                GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) graphQLStory.getAttachments().get(0);
-                ImmutableList<GraphQLStoryActionLink> ctas = graphQLStoryAttachment.getActionLinks();
-                // The action-link path runs only when the attachment has action links and the
-                // actor's object at 150 is null; it takes the first link's URL.
-                if (!ctas.isEmpty() && actor.getObject(150) == null) {
-                    url = ((GraphQLStoryActionLink) ctas.get(0)).getUrl();
-                    attachmentInfo = ActionFactory.createLink(
-                            IdHelper.getIdOf(StoryActorHelper.getActor(graphQLStory)),
-                            IdHelper.getTargetId(graphQLStoryAttachment.getTarget()),
-                            graphQLStory.getStoryKey(),
-                            url);
-                    // When createLink yields nothing, the first sub-attachment, if any, supplies
-                    // the action info instead.
-                    if (attachmentInfo == null) {
-                        ImmutableList<GraphQLStoryAttachment> secondaryAttachments = graphQLStoryAttachment.getSubAttachments();
-                        attachmentInfo = secondaryAttachments.isEmpty() ? null : ActionFactory.create((GraphQLStoryAttachment) secondaryAttachments.get(0), graphQLStory, graphQLStory.getSponsorKey());
-                    }
-                    // If ActionFactory rejects the action info, control passes to the actor
-                    // fallback below, which replaces both the URL and the action info taken from
-                    // the action link.
-                    needToSplitAttachment = attachmentFactory.isValid(attachmentInfo);
-                }
-                // Example: when the first attachment has no action links the flag is never set, so
-                // the URL becomes the actor's string at 738 and the action info is built from the
-                // actor.
-                if (!needToSplitAttachment) {
+                // Action links are searched only when the actor's object at 150 is null. When no
+                // attachment holds an accepted link, the URL becomes the actor's string at 738 and
+                // the action info is built from the actor.
+                LinkTarget target = actor.getObject(150) == null ? findLinkTarget(graphQLStory) : null;
+                if (target != null) {
+                    url = target.url;
+                    attachmentInfo = target.info;
+                } else {
                     url = actor.getString(738);
                     attachmentInfo = ActionFactory.createFromActor(actor, graphQLStory.getStoryKey(), url);
                 }
@@ -128,37 +121,71 @@
                 BundleHelper2.populate(bundle, actor2);
             }
 
-            /* Group sell product items add one more bundle entry */
+            /* The first complete group sell product item adds one more bundle entry */
             ImmutableList<GSTModelShapeTree> node_keys = shape.getTypedList(-738997328, GSTModelShapeTree.class, 1816511790);
-            GSTModelShapeTree productItem = node_keys != null && !node_keys.isEmpty() ? (GSTModelShapeTree) node_keys.get(0) : null;
+            GSTModelShapeTree productItem = findGroupSellItem(node_keys);
             if (productItem != null) {
-                ImmutableList product_item_styles = productItem.getList(640);
-                boolean GroupSellProductItem = false;
-                if (product_item_styles != null) {
-                    int i = 0;
-                    int count = product_item_styles.size();
-                    // The scan stops at the first GROUP_SELL_PRODUCT_ITEM style; for example,
-                    // styles [other, GROUP_SELL_PRODUCT_ITEM, other] end the scan after index 1.
-                    while (i < count && !GroupSellProductItem) {
-                        if (((GraphQLStoryAttachmentStyle) product_item_styles
-                                .get(i)) == GraphQLStoryAttachmentStyle.GROUP_SELL_PRODUCT_ITEM) {
-                            GroupSellProductItem = true;
-                        }
-                        i++;
-                    }
-                }
-                // The extra entry needs both that style and a non-null object at 1913; a bundle is
-                // created here if the actor step left none.
-                if (GroupSellProductItem && productItem.getObject(1913) != null) {
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putString(StringConstants5.getString(1597),
-                            productItem.getObject(1913).getString(299));
-                }
+                // A bundle is created here if the actor step left none.
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putString(StringConstants5.getString(1597),
+                        productItem.getObject(1913).getString(299));
             }
             // The last argument is false on this path and true on the profile path in buildParams.
             return new AdClickDestination(applink, url, attachmentInfo, bundle, false);
+        }
+        return null;
+    }
+
+    // Walks the attachments, and the action links of each, in story order. Returns the first link
+    // whose action info ActionFactory accepts, or null when there is none.
+    private LinkTarget findLinkTarget(GraphQLStory graphQLStory) {
+        for (int i = 0; i < graphQLStory.getAttachments().size(); i++) {
+            GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) graphQLStory.getAttachments().get(i);
+            for (GraphQLStoryActionLink cta : attachment.getActionLinks()) {
+                String url = cta.getUrl();
+                AttachmentInfo info = ActionFactory.createLink(
+                        IdHelper.getIdOf(StoryActorHelper.getActor(graphQLStory)),
+                        IdHelper.getTargetId(attachment.getTarget()),
+                        graphQLStory.getStoryKey(),
+                        url);
+                // When createLink yields nothing, the sub-attachments are asked before the next
+                // link, so an earlier link keeps precedence over a later one.
+                if (info == null) {
+                    info = findSubAttachmentInfo(attachment, graphQLStory);
+                }
+                if (attachmentFactory.isValid(info)) {
+                    return new LinkTarget(url, info);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first accepted action info among the sub-attachments, or null.
+    private AttachmentInfo findSubAttachmentInfo(GraphQLStoryAttachment attachment, GraphQLStory graphQLStory) {
+        for (GraphQLStoryAttachment subAttachment : attachment.getSubAttachments()) {
+            AttachmentInfo info = ActionFactory.create(subAttachment, graphQLStory, graphQLStory.getSponsorKey());
+            if (attachmentFactory.isValid(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first item with both the GROUP_SELL_PRODUCT_ITEM style and a non-null object at
+    // 1913, or null.
+    private static GSTModelShapeTree findGroupSellItem(ImmutableList<GSTModelShapeTree> productItems) {
+        if (productItems == null) {
+            return null;
+        }
+        for (GSTModelShapeTree productItem : productItems) {
+            ImmutableList styles = productItem.getList(640);
+            if (styles != null && styles.contains(GraphQLStoryAttachmentStyle.GROUP_SELL_PRODUCT_ITEM)
+                    && productItem.getObject(1913) != null) {
+                return productItem;
+            }
         }
         return null;
     }
